The tutorial tests only ever look at the check of the step that is currently reading. Nothing catches a regression where moving to a new step resets earlier checks, or where a later check lights up too soon. I want the tests to cover the whole row of six checks: read steps stay completed, and steps not yet read stay disabled, as the user moves through the tutorial.

Right now each pass of the loop in sixStepsReadInTurnThenNextOpensPlay fetches one ImageView, CHECKS[step - 1]. It asserts that this view shows complete_disabled before the 500 ms idle and completed after it. The other five check views are never examined at any step. An activity that redraws the whole row when it moves to the next step would pass unnoticed. So would one that marks the next check instead of the current one, as long as the current check ends up right. The checks exist to show progress, so that row is what a user actually sees. It deserves a test.

I want one helper that takes a count `done` and walks the whole CHECKS array. Indexes below `done` must show completed, and the rest must show complete_disabled. Each assertion carries a message naming the check number, so a failure points at the faulty position. I prefer this to more single-view assertions in the loop because the expected state of the row is just a prefix: one number describes it completely. The helper reuses drawableOf, the same resource lookup the loop already trusts, so it needs no new tools.

In the six-step loop, the existing per-check assertions stay untouched. Next to them I call the helper with step - 1 before the idle and with step after it. For step 1 that means all six disabled, then only the first completed. For step 4 it means checks 1 to 3 completed and 4 to 6 disabled, then checks 1 to 4 completed. Today, at step 4 the loop only checks that check_4 goes from complete_disabled to completed. It would accept check_1 falling back to complete_disabled, and check_5 already being completed. With the helper, both of those fail.

I also want a short standalone test that reaches a middle step through readSteps rather than the step-by-step loop. That exercises the same path the skip-dialog test uses. setUp leaves step 1 reading, so at first nothing is completed and the helper is called with 0. After readSteps(3), step 4 is reading, so three checks should be completed. One more 500 ms idle, the same duration the loop relies on for a step to finish, should complete the fourth. This ties readSteps, which presumably clicks Next while the previous step's check is already set, to the visible progress and not only to the counter text.

One edge case is the last step. After the final idle of the loop, the helper with 6 expects every check completed. That matches the completion label the test already asserts right after the loop. I have to be careful to compare against the exact drawable resources the loop already uses and not invent a third state. A check that is reading but not yet done shows complete_disabled, per the existing assertion, so the prefix model holds at every moment the tests sample.

@@ -68,6 +68,29 @@
         return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the first {@code done} checks are completed and that every later check is still
+     * disabled.
+     */
+    private void assertChecksDone(int done) {
+        for (int i = 0; i < CHECKS.length; i++) {
+            ImageView check = tutorial.findViewById(CHECKS[i]);
+            int expected = i < done ? R.drawable.completed : R.drawable.complete_disabled;
+            assertEquals("check " + (i + 1), expected, drawableOf(check));
+        }
+    }
+
+    @Test
+    public void checksOfReadStepsStayCompletedWhileLaterOnesWait() {
+        // setUp leaves step 1 reading, so nothing is completed yet.
+        assertChecksDone(0);
+        readSteps(3);
+        // Step 4 is reading now: steps 1 to 3 keep their completed checks.
+        assertChecksDone(3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertChecksDone(4);
+    }
+
     @Test
     public void sixStepsReadInTurnThenNextOpensPlay() {
         assertTrue(((AdView) tutorial.findViewById(R.id.adView_tuto)).isLoading());
@@ -81,10 +104,12 @@
             assertEquals(tutorial.getString(R.string.reading), next.getText().toString());
             assertFalse(next.isEnabled());
             assertEquals(R.drawable.complete_disabled, drawableOf(check));
+            assertChecksDone(step - 1);
 
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
             assertTrue(next.isEnabled());
             assertEquals(R.drawable.completed, drawableOf(check));
+            assertChecksDone(step);
             // The last step gets no next label. It shows the completion label, and Skip is
             // disabled.
             if (step < 6) {
